The home row with a title, a strip of tabs and an image grid only copes with complete content. A channel that arrives without tabs crashes the screen while the row is being filled, and focus on a tab whose index does not fit the current channel crashes it too. A tab without images still pulls focus into an empty grid when the user presses down. One badly filled channel should not take the home screen with it. Show what the channel does have, keep D-pad down useful, and log a warning naming what was wrong. Complete channels must behave as today.

The row trusts its content in three places, and each trust fails differently. When a channel is bound, `setData` goes straight to `entity.getSubs().get(0)`, and the comment above that call admits that it needs at least one item. When a tab gains focus, the listener casts the view's tag to `int` and uses it as an index into the same list. When the user presses down from the tab row, focus is sent to the grid whether or not the grid holds anything.

The binding failure is the most serious, because the order of the statements makes it worse than a plain exception. `this.entity` is assigned first, then the title and the tab strip are filled, and only then does the lookup of tab 0 throw. If anything above survived that exception and bound the same object again, the check at the top would return at once, and the row would stay half filled. So the empty case has to be decided before any tab is touched, not caught afterwards.

Take a channel named Kids whose `getSubs()` returns an empty list. Under the present lines the title becomes Kids, the tab adapter receives the empty list, and `get(0)` throws an `IndexOutOfBoundsException`. Under the new lines the title becomes Kids, the tab count is 0, a warning names the channel and its position, `oldIndex` is `NO_TAB`, and both the tab strip and the grid are `GONE`. A null list takes the same route, since the count treats null as zero tabs.

The focus failure comes from stale views. The tag is an index into whichever channel the tab view was bound for, while the listener reads `entity`, which is always the newest channel. Suppose a channel with six tabs is replaced by one with three, and a tab view still tagged 5 gains focus before it is bound again. Today `oldIndex` is 0, 5 differs from it, and `get(5)` on three tabs throws. With the range check the index is rejected, the log says that tab 5 was ignored because the channel has 3 tabs, and the grid stays as it was.

A tag that is missing or is not an `Integer` also ends in an exception today, at the cast. That would be a mistake in whatever creates the tab views rather than in the content, and I considered leaving it to crash. On balance I treat it like the stale index: the user only moved focus, the grid still has a valid state to keep, and the warning prints the offending tag, so the mistake can still be found.

The third weakness is quieter. For a tab with no images, pressing down still calls `gridView.requestFocus()` and stops the default focus search, so the key is used up on a grid with nothing to select. A row below is then not reached by that press, and the highlight probably disappears. The remedy is to hide a grid that has nothing to show and to take the shortcut only while the grid is visible. Otherwise the key goes on to the default search.

I check the visibility explicitly instead of relying on the return value of `requestFocus()`. A view group can hand focus to a child without asking whether the group itself is visible, and a hidden grid may still hold the images of the previous tab. A false result could also occur in a case that works today, for example while the grid is being laid out, and then the key would start behaving differently for good content. The visibility is something this view sets itself, so it is the dependable signal.

There are two kinds of hiding, and I want both. A channel without tabs has no use for the strip or the grid, so both become `GONE` and the row shrinks to its title. A single empty tab is different: the user is moving sideways through the strip, and collapsing the grid would make everything below jump up and then down again at the next tab. `INVISIBLE` keeps whatever space the grid already takes, and also keeps it out of the default focus search.

I leave the old images in the adapter when the new tab has none. Handing it a null list would rest on how `SubjectImageAdapter` treats null, which I would have to check, and clearing it would give up the space that `INVISIBLE` is meant to hold. Nothing of the earlier tab can be seen, and the next tab with images replaces the data before the grid is made visible again.

Binding and focus both need the same step: load the images of one tab and remember its index. Today that pair is written out twice, with the index set separately in each place. Putting it into one method means an empty first tab and an empty fourth tab are handled alike. The index is still recorded after the load, as in the listener now, and it is recorded for an empty tab too, so focus returning to that tab straight away does not repeat the work or the warning.

`oldIndex` needs a value for the state in which no tab is loaded, and 0 is wrong there because it is a real tab. `NO_TAB` is -1, which no position in a list can equal. `setData` resets to it before the tabs are filled and then loads tab 0, so a complete channel ends with index 0 and the first tab's images, just as now. The same constant serves as the answer for a tag that does not fit.

Rows are probably reused for different channels as the home list scrolls, so hiding must be undone. A row that showed Kids with no tabs and is then given a channel with four tabs makes the strip visible again before filling it, and loading tab 0 makes the grid visible if that tab has images. Forgetting this would turn one bad channel into blank rows elsewhere, which is harder to notice than the crash.

I do not wrap the body in a try block. Catching a general exception in `setData` would also swallow faults inside the two adapters and leave the row in whatever state it had reached. The conditions I care about can be tested directly, and each gets its own message. The signature of `setData` stays, and the home adapter already passes the item's position, which now helps to say which row was affected. A null channel replacing an earlier one still fails at `getName()`; that is a caller's error and not incomplete content, so I leave it.

Tests should bind a channel with an empty list and one with a null list and expect the title alone, then bind a complete channel to the same view and expect the strip and grid back with index 0 loaded. They should give focus to views tagged 5, -1 and null on a three-tab channel and expect the grid unchanged. Finally, they should press down from the strip once with images, expecting focus on the first item, and once on an empty tab, expecting the grid not to take focus.

@@ -3,12 +3,18 @@
  * below it. setData fills the tab row with the channel's items and the grid with the inner items
  * of the first one. When another tab gains focus, the focus listener reloads the grid with that
  * tab's inner items, and oldIndex stops the tab already shown from being reloaded. Pressing D-pad
- * down while focus is anywhere in the tab row sends focus to the first grid item.
+ * down while focus is anywhere in the tab row sends focus to the first grid item, as long as the
+ * grid is shown.
+ *
+ * Incomplete content does not stop the view: a channel without tabs shows only its title, and a
+ * tab without inner items shows no grid. Both are logged as warnings, as is focus on a tab view
+ * whose tag does not fit the channel.
  */
 package com.zalnenia.client.tv.widget.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,14 @@
  * 一个标题 一排滑动标签 下面两行图片
  */
 public class ModelFourTabEightView extends LinearLayout {
+
+    private static final String TAG = "ModelFourTabEightView";
+
+    /**
+     * Stands for "no tab": nothing is loaded yet, the channel has no tabs, or a tab view's tag does
+     * not fit the channel.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.new_home_item_title)
     TextView newHomeItemTitle;
@@ -47,10 +61,11 @@
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Index of the tab whose inner items the grid shows; setData resets it to 0 because it loads
-     * tab 0.
-     */
-    private int oldIndex = 0;
+     * Index of the tab loaded last, even if it has no inner items and the grid is hidden. It is
+     * NO_TAB before the first setData and for a channel without tabs; otherwise setData leaves it
+     * at 0 because it loads tab 0.
+     */
+    private int oldIndex = NO_TAB;
 
     public ModelFourTabEightView(Context context) {
         super(context);
@@ -133,11 +148,10 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
-                // Each tab view's tag must be an Integer index into entity.getSubs(); the grid
-                // reloads only when focus lands on a different tab.
-                if (oldIndex != (int) view.getTag()) {
-                    adapter.setData(entity.getSubs().get((int) view.getTag()).getInsubs(), entity.getStatisKey());
-                    oldIndex = (int) view.getTag();
+                int index = getTabIndex(view);
+                // The grid reloads only when focus lands on a different tab of this channel.
+                if (index != NO_TAB && index != oldIndex) {
+                    showTab(index);
                 }
             }
         }
@@ -147,7 +161,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {//下键key_down
-                if (tabList.hasFocus()) {
+                // A grid without images is hidden. The key then goes through the default focus
+                // search, so that focus can still leave the tab row.
+                if (tabList.hasFocus() && gridView.getVisibility() == VISIBLE) {
                     gridView.requestFocus();
                     // Focus goes to the grid and its first item is selected; returning true stops
                     // the default focus search.
@@ -165,12 +181,65 @@
         if (this.entity == entity)
             return;
         this.entity = entity;
-        oldIndex = 0;
+        oldIndex = NO_TAB;
         newHomeItemTitle.setText(entity.getName());
+        if (getTabCount() == 0) {
+            Log.w(TAG, "Channel " + entity.getName() + " at position " + position
+                    + " has no tabs, showing only its title");
+            tabList.setVisibility(GONE);
+            gridView.setVisibility(GONE);
+            return;
+        }
+        // An earlier channel without tabs may have hidden the tab row.
+        tabList.setVisibility(VISIBLE);
         homeTabListAdapter.setData(entity.getSubs(),true);
-        // Needs at least one item in entity.getSubs(); the grid starts with tab 0, matching
-        // oldIndex.
-        adapter.setData(entity.getSubs().get(0).getInsubs(), entity.getStatisKey());
+        showTab(0);
+    }
+
+    /**
+     * Loads the inner items of a tab into the grid. index must be valid for the current channel. A
+     * tab without inner items hides the grid but keeps its space, so that the rows below do not
+     * jump while focus moves along the tabs.
+     */
+    private void showTab(int index) {
+        boolean hasImages = hasImages(index);
+        if (hasImages) {
+            adapter.setData(entity.getSubs().get(index).getInsubs(), entity.getStatisKey());
+        } else {
+            Log.w(TAG, "Tab " + index + " of channel " + entity.getName()
+                    + " has no images, hiding the grid");
+        }
+        gridView.setVisibility(hasImages ? VISIBLE : INVISIBLE);
+        oldIndex = index;
+    }
+
+    private boolean hasImages(int index) {
+        return entity.getSubs().get(index).getInsubs() != null
+                && !entity.getSubs().get(index).getInsubs().isEmpty();
+    }
+
+    private int getTabCount() {
+        return entity == null || entity.getSubs() == null ? 0 : entity.getSubs().size();
+    }
+
+    /**
+     * Returns the tab index held in the tag of a tab view, or NO_TAB when the tag is not an index
+     * into the current channel's tabs. A view still bound to an earlier channel with more tabs can
+     * carry such a tag.
+     */
+    private int getTabIndex(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Ignoring focus on a tab view whose tag is not an index: " + tag);
+            return NO_TAB;
+        }
+        int index = (Integer) tag;
+        int tabCount = getTabCount();
+        if (index < 0 || index >= tabCount) {
+            Log.w(TAG, "Ignoring focus on tab " + index + ", the channel has " + tabCount + " tabs");
+            return NO_TAB;
+        }
+        return index;
     }
 
 
